On the booking calendar, a client only finds out that a day has no Japanese service, or that it is a Wednesday without medical certificates, after tapping it and reading the notice under the selected date. The same rules then open a dialog before the schedule screen. When clients compare several days, they have to tap each one to learn this. The calendar should mark every selectable day that would bring up a notice, so these days stand out at a glance. Closed days and days outside the bookable range should stay unmarked.

Two rules decide whether a notice appears, and both live in updateNoticeMessageText. It adds the no-Japanese line when noJapDates contains the selected day. It adds the medical-certificate line when the selected day's date falls on a Wednesday in the device's default calendar. Neither rule is visible on the calendar grid. The only decorator is ClosedDayDecorator, which disables days found in closedDates, so every other selectable day looks the same until it is tapped.

The library already supports what I want. A DayViewDecorator can add a span to a day view, and the library ships a DotSpan for exactly this kind of marker. So I add a second inner decorator, next to ClosedDayDecorator and built the same way, whose shouldDecorate answers "would this day produce a notice?" and whose decorate adds a small dot in the accent colour. The fragment already uses colorAccent for the refresh spinner. The only new import is the DotSpan class from the calendar library.

The notice rules must not drift apart from the marker rules. The Wednesday check is currently inline in updateNoticeMessageText: it builds a Calendar, sets the selected day's date and compares DAY_OF_WEEK. I pull that into a small isWednesday helper and call it from the notice code. I add a hasNotice helper that combines the noJapDates lookup with isWednesday, and the decorator uses hasNotice. The notice text itself still has to build one line per rule, so updateNoticeMessageText keeps its own two branches and only shares the weekday test. Its output stays exactly as it is today.

The harder part is when decorators are applied. Today updateClosedDays calls removeDecorators and then adds a fresh ClosedDayDecorator, after it has rebuilt closedDates. But noJapDates is only rebuilt afterwards, in updateNoJapaneseDays, which both callers run straight after updateClosedDays: onActivityCreated and staffScheduleReceiver. If the new decorator were also added in updateClosedDays, it would be evaluated against the old noJapDates, and nothing would evaluate it again. In the very first run it would even find noJapDates still null.

So decorator setup moves into one place. I add a refreshDecorators method that drops all decorators and adds the closed-day decorator and the notice decorator together. updateNoJapaneseDays calls it once noJapDates is rebuilt, just before updateNoticeMessageText. updateClosedDays no longer touches decorators, and its comment now says they are rebuilt by the call that follows. I keep the comment about setSelectedDate being followed by the notice, which is still true.

I prefer this to keeping a decorator instance around and calling invalidateDecorators from updateNoJapaneseDays. Adding or invalidating any decorator in this library re-runs shouldDecorate for all of them. So the closed-day decorator would be re-evaluated there either way, and one method that owns the whole decorator set is easier to reason about than two half-owners.

That re-evaluation creates one real hazard: the early return in updateClosedDays. Today, when AppData.getClosedDays is empty, the method has already cleared closedDates and replaced it with a new empty list before it starts the fetches and returns. The comment says the previous decorators are left as they were. That works today only because nothing re-evaluates them before staffScheduleReceiver calls back. Now updateNoJapaneseDays runs right after and rebuilds the decorators. With closedDates emptied, every previously closed day would become selectable while the loading overlay is up.

To keep today's display, I move the reset of closedDates below the empty check. The stored list is read first. If it is empty, the method fetches and returns with closedDates untouched, so the rebuilt ClosedDayDecorator disables the same days as before. I rewrite the early-return comment to say this.

Moving the reset has a consequence on the very first run with nothing stored. closedDates is never assigned and stays null, whereas before it became an empty list. The old code never added a decorator on that path, so the null was harmless. Now refreshDecorators adds ClosedDayDecorator unconditionally. Its shouldDecorate therefore gets a null check and treats a missing list as "nothing closed". That matches what the user saw before: no disabled days until data arrives. The notice decorator and hasNotice get the same guard for their lookups.

The notice decorator should not mark days that cannot be picked. A closed Wednesday carrying a dot would suggest it is bookable, so closed days are excluded first. Days before the minimum date, which is whatever setUpCalendar chose from tomorrow, and days after the maximum date are shown greyed out by the calendar. A dot there would be noise, so the decorator also requires the day to lie between calendar.getMinimumDate() and calendar.getMaximumDate(), using CalendarDay.isInRange. The calendar state is committed in setUpCalendar before any update call runs, so both bounds are set by the time the decorator is evaluated.

Here is an example. Say the minimum date is the 10th of a month, the stored closed days are the 10th and the 11th, the only stored no-Japanese day is the 14th, and the 12th is a Wednesday. Under the current lines the 10th and 11th are disabled, the 12th is selected automatically, and the notice shows the medical-certificate line. Nothing on the grid distinguishes the 12th or the 14th from an ordinary day. With the change, the same days are disabled and the same day is selected with the same notice, but the 12th, the 14th and every later Wednesday up to the maximum date carry a dot. If the 12th were also closed, it would stay disabled and undotted, and the selection would move on exactly as today.

A second case is a pull-to-refresh while nothing is stored yet. The loading overlay appears as before. closedDates keeps its previous contents, or stays null on first launch. The grid keeps showing the same disabled days, while Wednesdays and any stored no-Japanese days inside the range get their dots.

Nothing a caller uses changes. newInstance and onRefresh keep their signatures and behaviour. The receivers, the loading state, the date listener and the card click are untouched. ClosedDayDecorator keeps its name and public shape. The header comment gains a sentence about the dots.

A test should pin down several things. After a staff schedule broadcast with stored data, a no-Japanese day and a Wednesday inside the range are decorated and an ordinary day is not. A closed Wednesday is disabled and not dotted, and a Wednesday before the minimum date is not dotted. An onRefresh with an empty closed-day list keeps previously closed days disabled. The notice text for a selected Wednesday that is also a no-Japanese day still has two lines in the same order.

@@ -5,7 +5,8 @@
  * started and the loading state is shown. Three broadcast receivers, active between onResume and
  * onPause, switch the loading state and rebuild both day lists when the staff schedule changes.
  * The selection field carries the chosen day across these rebuilds, and the date listener,
- * closed-day handling and notice text all read it.
+ * closed-day handling and notice text all read it. Selectable days that would bring up a notice
+ * are marked with a dot so they can be told apart before they are chosen.
  */
 package com.gartevia.studios.painaway.ClientActivities;
 
@@ -36,6 +37,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -296,20 +298,21 @@
             calendar.clearSelection();
         }
 
-        if (closedDates != null)
-            closedDates.clear();
-        closedDates = new ArrayList<>();
-
         ArrayList<Integer> closedDatesArray = AppData.getClosedDays(getActivity());
         // An empty list means nothing is stored yet. The fetches are started, and the method
-        // returns early, leaving the previous decorators and selection as they were until
-        // staffScheduleReceiver calls this again.
+        // returns early before closedDates is replaced, so the previous closed days stay
+        // disabled when updateNoJapaneseDays rebuilds the decorators, and the selection field
+        // is kept until staffScheduleReceiver calls this again.
         if (closedDatesArray.isEmpty()) {
             DataFetcher.fetchStaffSchedule(getActivity());
             DataFetcher.fetchCustomSlots(getActivity());
             setCalendarIsLoading();
             return;
         }
+
+        if (closedDates != null)
+            closedDates.clear();
+        closedDates = new ArrayList<>();
 
         // customSelectedDay is a copy of tomorrow, so each refresh starts from the same first day;
         // the skip only works if the closed days arrive in ascending order, as fetchStaffSchedule
@@ -330,10 +333,8 @@
             }
         }
 
-        // Existing decorators are dropped so that only one ClosedDayDecorator, reading the new
-        // list, disables days.
-        calendar.removeDecorators();
-        calendar.addDecorator(new ClosedDayDecorator());
+        // The decorators are rebuilt in updateNoJapaneseDays, which the callers run next, so the
+        // closed days and the notice dots are evaluated against both new lists at once.
 
         // setSelectedDate does not call the date listener, so selection and the shown date are
         // set here; the notice follows in updateNoJapaneseDays, which the callers run next.
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Rebuilds the list of days without Japanese service from stored data, then refreshes the
-     * notice; an empty stored list just leaves the list empty.
+     * Rebuilds the list of days without Japanese service from stored data, then rebuilds the
+     * calendar decorators and refreshes the notice; an empty stored list just leaves the list
+     * empty.
      */
     private void updateNoJapaneseDays() {
         if (noJapDates != null)
@@ -365,7 +367,19 @@
             noJapDates.add(DateTimeConverter.convertStringtoCalendarDay(String.valueOf(i)));
         }
 
+        refreshDecorators();
         updateNoticeMessageText();
+    }
+
+    /**
+     * Drops all decorators and adds one that disables closed days and one that marks selectable
+     * days with a notice. Both read the fragment's current lists, so this runs after the lists
+     * have been rebuilt.
+     */
+    private void refreshDecorators() {
+        calendar.removeDecorators();
+        calendar.addDecorator(new ClosedDayDecorator());
+        calendar.addDecorator(new NoticeDayDecorator());
     }
 
     /**
@@ -386,11 +400,7 @@
                     message.append(getActivity().getResources().getString(R.string.schedule_no_japanese));
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selection.getDate());
-            // The weekday comes from the device's default calendar applied to the selected day's
-            // date.
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+            if (isWednesday(selection)) {
                 view.findViewById(R.id.custom_message).setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     if (message.length() > 0) message.append("\n");
@@ -406,6 +416,25 @@
         }
     }
 
+    /**
+     * True when selecting the day would produce a notice, following the same two rules as
+     * updateNoticeMessageText.
+     */
+    private boolean hasNotice(CalendarDay day) {
+        if (noJapDates != null && noJapDates.contains(day))
+            return true;
+        return isWednesday(day);
+    }
+
+    /**
+     * The weekday comes from the device's default calendar applied to the day's date.
+     */
+    private boolean isWednesday(CalendarDay day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day.getDate());
+        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
+    }
+
     @Override
     public void onRefresh() {
         DataFetcher.fetchCustomSlots(getActivity());
@@ -415,13 +444,13 @@
 
     /**
      * Inner class that reads the fragment's current closedDates on each check and disables every
-     * day found in it.
+     * day found in it; before any closed days have been stored nothing is disabled.
      */
     public class ClosedDayDecorator implements DayViewDecorator {
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return closedDates.contains(day);
+            return closedDates != null && closedDates.contains(day);
         }
 
         @Override
@@ -430,4 +459,32 @@
         }
     }
 
+    /**
+     * Inner class that puts a dot under every selectable day whose notice would not be empty, so
+     * days without Japanese service and Wednesdays stand out before they are chosen. Closed days
+     * and days outside the allowed range are left unmarked because they cannot be picked.
+     */
+    public class NoticeDayDecorator implements DayViewDecorator {
+
+        private final int dotColor;
+
+        NoticeDayDecorator() {
+            dotColor = getResources().getColor(R.color.colorAccent);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (closedDates != null && closedDates.contains(day))
+                return false;
+            if (!day.isInRange(calendar.getMinimumDate(), calendar.getMaximumDate()))
+                return false;
+            return hasNotice(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5, dotColor));
+        }
+    }
+
 }
